When a classroom call fails with an HTTP error and the service's answer carries no error message, for example a bare 500 or 502 from a proxy, the error dialog opens with an empty message. The user sees nothing but a retry button. If the body is not a service answer at all, such as an HTML error page, reading it may throw and the dialog never opens. The dialog should always say something useful, falling back to the HTTP status and its reason.

Today `handleError` builds the dialog text in one nested conditional. For an HTTP error it reads the body as a `BaseResponseDTO` and uses `getErrorMessage()` if there is one. Otherwise, for any kind of error, it uses `error.getCause().toString()`, and if there is no cause it uses an empty string. For an HTTP failure Retrofit normally leaves the cause null. So a 500 whose body has no `errorMessage` goes all the way down that chain and the user gets an empty dialog. There is a second problem on the same path: Retrofit's `getBodyAs` probably wraps a conversion failure in a RuntimeException. A gateway that answers with an HTML page would then make the handler itself throw, instead of showing any dialog.

I want a fallback order that never ends up blank for HTTP errors. It goes: the service's own message, then the status code together with the response reason, then the cause, then the empty string. The response already provides both values. `getStatus()` is used in this method, and `getReason()` sits on the same Retrofit response object, so no new dependency or import is needed.

I am moving the message resolution into a private static helper, `resolveMessage`, rather than growing the ternary further. Four fallbacks plus a try/catch around the body conversion would be unreadable inline. The helper also keeps `handleError` focused on routing: bus events for 404 and 403, and the dialog for everything else. One alternative is to show a generic translated text. I am not doing that, because this helper has no resource string it can rely on. It would also hide the status, which is the most useful part when a user describes the problem. I am leaving the non-HTTP path exactly as it is. Network and conversion errors still show `getCause().toString()`, so their dialogs do not change.

Some edge cases need care. 404 and 403 return before the dialog is built, so the new fallback never applies to them and the bus events are unaffected. An answer that parses but has a null `errorMessage` now falls to the status line instead of to an empty cause. A reason that is null or empty yields just the status number, never "500 null". If `getBodyAs` throws, I catch RuntimeException only, treat it as "no answer", and continue to the status. A null error still gives an empty string, as before. The activity null and finishing checks stay in front of all of this. The retry adapter is built exactly as before, so every caller's callback still fires from the dialog.

Here is how two inputs behave. First, take an HTTP error with status 500, reason "Internal Server Error" and body `{}`. The present lines parse an answer with a null message, find a null cause, and show "". The new lines show "500 Internal Server Error". Second, take a network error whose cause is an UnknownHostException. Both versions show that exception's `toString()`, because the HTTP branch is skipped.

The class comment promises "the message the service answered, if any", so I am updating it to describe the status fallback. A test should pin down several cases. A 500 with an empty JSON body yields the status and reason. A 502 whose body is HTML does not throw and yields the status. A body with an `errorMessage` still wins over the status. A reason-less response yields only the number. A network error keeps the cause text.

@@ -15,8 +15,9 @@
  * Handles a failed classroom service call. The service answers 404 when it does not know the
  * student and 403 when the student is no longer in the class; both are posted on the ServiceBus
  * (StudentNotFoundEvent, StudentNotFoundInClassEvent) for the open classroom screens. Any other
- * failure shows the error dialog (with the message the service answered, if any), whose retry
- * button calls retryCallback.
+ * failure shows the error dialog, whose retry button calls retryCallback. The dialog shows the
+ * message the service answered; when an HTTP error carries no readable message it shows the
+ * HTTP status and reason instead, and other failures show their cause.
  */
 public final class ClassRoomErrorHandler {
 
@@ -39,10 +40,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        BaseResponseDTO answer = error != null && error.getKind() == RetrofitError.Kind.HTTP
-                ? (BaseResponseDTO) error.getBodyAs(BaseResponseDTO.class) : null;
-        String message = answer != null && answer.getErrorMessage() != null ? answer.getErrorMessage()
-                : error != null && error.getCause() != null ? error.getCause().toString() : "";
+        String message = resolveMessage(error);
         activity.handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
             @Override
             public void onRetry() {
@@ -52,4 +50,31 @@
             }
         }));
     }
+
+    private static String resolveMessage(RetrofitError error) {
+        if (error == null) {
+            return "";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            BaseResponseDTO answer = null;
+            try {
+                answer = (BaseResponseDTO) error.getBodyAs(BaseResponseDTO.class);
+            } catch (RuntimeException ignored) {
+                // The body is not a service answer (for example an error page); fall back below.
+            }
+            if (answer != null && answer.getErrorMessage() != null) {
+                return answer.getErrorMessage();
+            }
+            if (error.getResponse() != null) {
+                String reason = error.getResponse().getReason();
+                return reason != null && !reason.isEmpty()
+                        ? error.getResponse().getStatus() + " " + reason
+                        : String.valueOf(error.getResponse().getStatus());
+            }
+        }
+        if (error.getCause() != null) {
+            return error.getCause().toString();
+        }
+        return "";
+    }
 }
